Tapping send again while a red packet request is still running fires a second request, so a slow network can send the same packet twice. Sending should be blocked while a request is pending, and a failed request should make it available again for a retry.

Today the click listener on the send view checks that gold and num are not empty and then calls send straight away. Nothing marks a request as running. Every tap that passes the emptiness check starts a new sendRedPacket call. The only thing that ends the chance to tap again is dismissAllowingStateLoss in onSuccess, and that runs only after the server answers. On a slow connection, a second tap in that window creates a second packet from the same inputs. For a call that spends gold, that is the worst way this dialog can fail. The failure path is equally loose: onError only shows a toast, so the dialog has no notion of "request failed, you may retry" beyond staying open.

The dialog already has a natural lock, the send view itself. I disable it right before calling send. A disabled view gets no clicks, so repeat taps do nothing until the outcome is known. On success the dialog closes, so the view never needs enabling again. In onError I look up tv_send through getView and enable it before the toast, so the kept inputs can be sent again. I prefer this to a separate boolean flag. The flag would need its own field and would leave the button looking tappable while ignoring taps. A disabled view also shows its state.

getView can be null in onError if the dialog was closed or destroyed while the request was running, so the re-enable is guarded. The toast is still shown in that case. The validation toast path returns before the view is disabled, so an empty field never locks the button. The header comment claims a failed request "only shows a toast", which stops being true, so I reword it. A test should pin down two cases: a second click after a valid first one does not start a second request, and after onError the send view is enabled again.

Example: gold "100", num "5", tapped twice quickly. Today that makes two sendRedPacket calls. With the change it makes one, because the second tap lands on a disabled view. If that call fails with "network error", today the toast shows and the button was never disabled. With the change the toast shows and the button is enabled again for the retry.

@@ -2,8 +2,9 @@
  * Collects a gold amount, a packet count and an optional remark, and posts them with the room id
  * through UserApi.sendRedPacket. The reply is mapped to a RedPacketInfo and handed to the result
  * listener, and then the dialog closes. parseBundle must have set tips before init runs, because
- * init and setHint read it. A failed request only shows a toast and leaves the dialog open with
- * its inputs kept, so the user can try again.
+ * init and setHint read it. Send is disabled while a request is pending. A failed request shows a
+ * toast, enables send again and leaves the dialog open with its inputs kept, so the user can try
+ * again.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -92,6 +93,9 @@
                     ToastUtil.showToast(getString(R.string.red_packet_input_empty));
                     return;
                 }
+                // The button stays disabled while the request is pending, so repeated taps cannot
+                // send the same red packet twice; onError enables it again for a retry.
+                v.setEnabled(false);
                 send(gold, num, etRemark.getText().toString().trim());
             }
         });
@@ -126,6 +130,12 @@
 
                     @Override
                     public void onError(String message) {
+                        // Re-enable sending so the kept inputs can be submitted again; the view is
+                        // gone if the dialog was closed while the request was running.
+                        View root = getView();
+                        if (root != null) {
+                            root.findViewById(R.id.tv_send).setEnabled(true);
+                        }
                         ToastUtil.showToast(message);
                     }
                 });
